The processed-message log only ever grows. Every message ever marked stays in the XML file and in memory, and each new mark rewrites the whole file, so a scanner that runs for years writes a larger log on every message.

I want an optional limit on how many of the most recent messages the history keeps, with the oldest dropped first. It should apply to a log that is already larger when it is read, to each new mark, and to the written file. Without a limit set, behaviour must stay exactly as it is now.

Today the history keeps two things in step. One is a `HashSet` of ids that answers `isProcessed`. The other is a DOM document under a `messages` root. `load` parses the document and puts every `message` element's id into the set. `markProcessed` appends one element and serializes the whole document through the locator's output stream. Nothing is ever taken out. So the file on disk and the in-memory set both grow by one entry per new message for the life of the log, and every mark costs a full rewrite of the whole thing.

The fix that fits this class is a retention limit: a maximum number of message elements, with the oldest going first. "Oldest" can come straight from document order. `markProcessed` always appends to the end of the root element, so a log this class has written lists messages in the order they were marked. The first elements `getElementsByTagName` returns are the ones to drop.

I am making the limit opt-in, with 0 meaning unlimited, and leaving it out of the constructor. The scanner builds the history with the one-argument constructor and then calls `load`. That path must behave exactly as today, and a default of 0 guarantees it. A limit is not free. If a message that was pruned from the history is still in the mailbox, the scanner will see it as new again. So whoever sets the limit must choose one larger than the number of messages that can still turn up, and the class should not pick a number for them. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I also add a plain getter.

I could have pruned by sent date instead of by count. But the `sentDate` attribute is whatever string `MessageData` hands over. Parsing it back would tie the class to a date format it does not own, and a message with a missing or odd date would have no defined place. A count based on document order needs nothing beyond the DOM that is already here.

The work falls into two private helpers. `collectIds` clears the set and refills it from every `message` element under the root. This is the loop that `load` has today, along with its comment about descendants at any depth and missing ids adding the empty string. `prune` returns at once when the limit is 0 or when the element count does not exceed it. Otherwise it takes the first `count - limit` elements, detaches each from its parent, and then calls `collectIds`.

Two details in `prune` matter. The `NodeList` that `getElementsByTagName` returns is live, so removing elements while indexing into it would shift the positions. The elements to drop are copied into an `ArrayList` first and removed afterwards, which is why `ArrayList` and `List` are imported. The set is rebuilt from the elements that remain rather than by removing the dropped ids one by one. A hand-edited or older log can contain the same id twice, and removing the id of the older duplicate would wrongly forget the one that is kept. Rebuilding costs one walk over at most `limit` elements, which is cheap next to the serialization that follows in `markProcessed`.

`load` now calls `collectIds` and then `prune` after parsing. A log written with no limit, or under a larger one, is cut down in memory as soon as it is read. The file itself only catches up at the next mark, because `load` has never written anything and I do not want reading to start writing. The branch for a missing log is unchanged: it creates the empty root and returns, and an empty document has nothing to prune. The `processed.clear()` at the top of `load` stays, because that early return still needs the set emptied.

In `markProcessed`, `prune` runs after the new element is appended and before the transformer writes. The written file therefore never holds more than the limit. The early return for an id that is already in the set comes before any of this, so a duplicate mark still neither prunes nor writes. The newest element can never be pruned. The limit is at least 1 whenever `prune` acts, and the freshly appended element is the last child of the root with no descendants, so it is last in document order. The id just added therefore survives the rebuild of the set.

The setter also prunes when a document is already loaded, so a limit lowered after `load` takes effect in memory at once. As in `load`, the file follows at the next mark. Before `load` the document is null, and the setter only stores the value for `load` to apply.

Here is an example with limit 3 and a log holding ids a, b, c. Marking d today leaves a, b, c, d both in the file and in the set, and `isProcessed` for a stays true. With the new code, d is appended, a is detached, the set becomes b, c, d, and the file written holds exactly those three elements. After that, `isProcessed` for a is false.

A second example loads a log with five elements v, w, x, y, z under limit 3. Today all five ids end up in the set. Now the set holds x, y, z, and the file still has five elements until the next new mark rewrites it with three. With the default limit of 0, both examples behave exactly as the current code does, because `prune` returns before touching anything.

One odd case remains. `collectIds` counts message elements at any depth, so a `message` element nested inside another is dropped together with its parent. A log shaped like that can end up with slightly fewer entries than the limit. This class never writes such nesting, so I accept it and say nothing more in the code than the existing comment about depth.

The comments need mending as well. The header and the class javadoc now mention that a limit can keep only the newest messages. The comment above the write in `markProcessed`, which says the log holds every message marked so far, gets "up to the limit".

Tests should pin down several things. The default keeps everything. A limit of 3 with four marks leaves the last three in both the set and a reparsed file. Loading an oversized log trims the set without writing to the locator. A duplicate id in the log keeps the surviving copy processed. A negative limit throws. Setting a limit after `load` trims immediately.

@@ -3,7 +3,8 @@
  * XML log reached through a locator. load must run before markProcessed, because load creates or
  * parses the DOM document that markProcessed appends to. The id set answers isProcessed, while the
  * document is what gets written. Each new mark appends one element and rewrites the whole log
- * through the locator's output stream.
+ * through the locator's output stream. An optional limit keeps only the newest messages: the
+ * oldest elements, in document order, are dropped from memory and from the next written log.
  */
 package de.obvara.tools.mail.scanner;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +38,8 @@
 /**
  * A persistent {@link IMessageHistory}: the processed messages are kept in an XML log
  * (<code>&lt;messages&gt;&lt;message id=".." sentDate=".." sender=".." subject=".."/&gt;...</code>)
- * that is written anew each time a message is marked.
+ * that is written anew each time a message is marked. With {@link #setLimit(int)} the history can
+ * be restricted to the most recently marked messages.
  */
 public class XMLMessageHistory extends CommonMessageHistory {
 
@@ -44,6 +48,12 @@
 	private static final String E_MESSAGES = "messages"; //$NON-NLS-1$
 
 	private Document document;
+
+	/**
+	 * Maximum number of message elements kept, the oldest in document order being dropped first;
+	 * 0 means no limit.
+	 */
+	private int limit = 0;
 
 	private final ILocator locator;
 
@@ -56,6 +66,25 @@
 	public XMLMessageHistory(ILocator locator) {
 		super();
 		this.locator = locator;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Keep only the given number of most recently marked messages; 0, the default, keeps every
+	 * message. If the log is already loaded the excess is dropped from memory at once and from the
+	 * written log at the next mark.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit " + limit); //$NON-NLS-1$
+		}
+		this.limit = limit;
+		if (document != null) {
+			prune();
+		}
 	}
 
 	@Override
@@ -86,12 +115,10 @@
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		// getElementsByTagName searches all descendants, so message elements at any depth count;
-		// an element without an id attribute adds the empty string.
-		NodeList messages = document.getDocumentElement().getElementsByTagName(E_MESSAGE);
-		for (int i = 0; i < messages.getLength(); i++) {
-			processed.add(((Element) messages.item(i)).getAttribute("id")); //$NON-NLS-1$
-		}
+		collectIds();
+		// A log written without a limit, or under a larger one, is cut down in memory here; the
+		// file follows at the next mark.
+		prune();
 	}
 
 	@Override
@@ -107,8 +134,10 @@
 		element.setAttribute("sender", message.getSender()); //$NON-NLS-1$
 		element.setAttribute("subject", message.getSubject()); //$NON-NLS-1$
 		document.getDocumentElement().appendChild(element);
+		prune();
 		// The full document is serialized each time, so the written log holds every message marked
-		// so far; write and transformer failures surface as a MessagingException naming the log.
+		// so far, up to the limit; write and transformer failures surface as a MessagingException
+		// naming the log.
 		try (OutputStream out = locator.getOutputStream()) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
@@ -119,4 +148,42 @@
 		}
 	}
 
+	/**
+	 * Refill the id set from the document.
+	 */
+	private void collectIds() {
+		processed.clear();
+		// getElementsByTagName searches all descendants, so message elements at any depth count;
+		// an element without an id attribute adds the empty string.
+		NodeList messages = document.getDocumentElement().getElementsByTagName(E_MESSAGE);
+		for (int i = 0; i < messages.getLength(); i++) {
+			processed.add(((Element) messages.item(i)).getAttribute("id")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Drop the oldest message elements beyond the limit and bring the id set in step again.
+	 */
+	private void prune() {
+		if (limit <= 0) {
+			return;
+		}
+		NodeList messages = document.getDocumentElement().getElementsByTagName(E_MESSAGE);
+		int excess = messages.getLength() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// The node list is live, so the elements are collected before any is detached.
+		List<Element> oldest = new ArrayList<Element>(excess);
+		for (int i = 0; i < excess; i++) {
+			oldest.add((Element) messages.item(i));
+		}
+		for (Element element : oldest) {
+			element.getParentNode().removeChild(element);
+		}
+		// Rebuilt rather than removed id by id, so that a duplicate id still held by a kept element
+		// stays processed.
+		collectIds();
+	}
+
 }
